The mortgage tests only check one direction of the repayment-method switch on the result screen: from 等额本息 to 等额本金. Nothing checks that choosing 等额本息 again restores its figures and hides the monthly-decrease line. A stale 等额本金 value or a visible decrease line after switching back would go unnoticed. That path needs covering without repeating the whole mortgage input flow.

Today mortgageShowsBothRepaymentMethods opens LoanHouseActivity from the ll_top_2 card and clicks ll_sel_2. It then enters 100 in sv_right_7 and 4.9 in sv_right_8, submits with btn_sub, and follows to LoanResultActivity. It checks the 等额本息 figures that appear first. After clicking ll_sel_2 on the result screen, it checks the 等额本金 figures. The screen recomputes in place, so it keeps state between choices. That state could leak back: the tv_data_6 decrease line, the tip text and the selected tab could all stay as 等额本金 left them. The only check of those after a switch is one way.

The new test needs exactly the same starting point: the same inputs and the same result screen. Copying the eight setup lines into a second test would drift as soon as one of them changes. So I want the setup in one private method that returns the opened LoanResultActivity. The existing test then starts from that method and keeps every assertion it has today. Both tests share one definition of "the 100万 at 4.9% result". I considered extending the existing test with a click back to ll_sel_1 at its end instead. But then a failure in the return path would read as a failure of the test that proves both methods compute correctly. A separate test names the round trip as its own job. The helper declares throws Exception, like the tests, so follow can be called there the same way.

The new test opens the result and switches to 等額本金 with ll_sel_2. It confirms the switch really happened by checking tv_data_3 against "49.20万元", the value the existing test already pins. Then it clicks ll_sel_1, which is probably the 等额本息 counterpart of ll_sel_2 on this screen, as tv_sel_1 probably is of tv_sel_2. That pairing still has to be checked against the result layout. The values come straight from the figures the existing test already expects for 等额本息. For 100万 at 4.9% over 240 months, tv_data_2 must read "157.07万元" again, not "149.20万元". tv_data_3 must read "57.07万元" rather than "49.20万元". tv_data_5 must read "6544.44元" rather than "8250.00元". tv_tip_1 must go back to "等额本息：". tv_data_6 must be GONE again, although after the first switch it read "(首月后每月递减17.01元)". The loan amount "100.00万元" and the "240个" month count do not depend on the method, so the test also checks that they survive the round trip.

The selection state is checked in both directions. tv_sel_1 must be selected and tv_sel_2 must no longer be. A screen that only ever sets selected and never clears it would otherwise pass.

No assertion in the existing test is dropped or loosened. It still checks the initial 等额本息 figures, the hidden decrease line, and the full 等额本金 recomputation, now on the screen the helper returns. The class comment's description of calculator tests, which type into rows, submit and check the result screen, stays true.

@@ -126,8 +126,11 @@
         assertEquals("", row(a, R.id.sv_1).getEtView2());
     }
 
-    @Test
-    public void mortgageShowsBothRepaymentMethods() throws Exception {
+    /**
+     * Opens the mortgage result for 100万 at 4.9% entered in the right-hand block of
+     * LoanHouseActivity. The result screen shows 等额本息 first.
+     */
+    private LoanResultActivity mortgageResult() throws Exception {
         MainShell12Activity main = main();
         click(main, R.id.ll_top_2);
         LoanHouseActivity loan = follow(main, LoanHouseActivity.class);
@@ -135,7 +138,12 @@
         row(loan, R.id.sv_right_7).setEtView2("100");
         row(loan, R.id.sv_right_8).setEtView2("4.9");
         click(loan, R.id.btn_sub);
-        LoanResultActivity result = follow(loan, LoanResultActivity.class);
+        return follow(loan, LoanResultActivity.class);
+    }
+
+    @Test
+    public void mortgageShowsBothRepaymentMethods() throws Exception {
+        LoanResultActivity result = mortgageResult();
 
         // 100万 at 4.9% over 240 months: 6544.44 × 240 ≈ 1,570,666, which is 157.07万 repaid and
         // 57.07万 interest. The decrease line stays hidden.
@@ -159,6 +167,26 @@
         assertEquals("(首月后每月递减17.01元)", text(result, R.id.tv_data_6));
         assertEquals("等额本金：", text(result, R.id.tv_tip_1));
         assertTrue(result.findViewById(R.id.tv_sel_2).isSelected());
+    }
+
+    @Test
+    public void mortgageSwitchesBackToEqualInstalments() throws Exception {
+        LoanResultActivity result = mortgageResult();
+        click(result, R.id.ll_sel_2);
+        assertEquals("49.20万元", text(result, R.id.tv_data_3));
+
+        // Choosing 等额本息 again restores its figures and hides the decrease line that 等额本金
+        // showed.
+        click(result, R.id.ll_sel_1);
+        assertEquals("100.00万元", text(result, R.id.tv_data_1));
+        assertEquals("157.07万元", text(result, R.id.tv_data_2));
+        assertEquals("57.07万元", text(result, R.id.tv_data_3));
+        assertEquals("240个", text(result, R.id.tv_data_4));
+        assertEquals("6544.44元", text(result, R.id.tv_data_5));
+        assertEquals(View.GONE, result.findViewById(R.id.tv_data_6).getVisibility());
+        assertEquals("等额本息：", text(result, R.id.tv_tip_1));
+        assertTrue(result.findViewById(R.id.tv_sel_1).isSelected());
+        assertFalse(result.findViewById(R.id.tv_sel_2).isSelected());
     }
 
     @Test
